The account list screen always shows every account the user has, and there is no way to narrow it. Someone with many accounts has to scroll to find the right one, even when they know its account number or one of its mobile numbers. The presenter should let the screen narrow the rows by a typed query that matches either the account number or any number shown under that account. Clearing the query should bring every row back. Typing before the data arrives should still work, and a query should survive fresh data arriving.

Today the presenter turns each emitted AccountInfo into a list of AccountInfoAdapterObject rows and hands that list straight to showAccountList. That list is a local variable and disappears once it is sent. Nothing in the presenter remembers what was shown, so there is nothing to narrow later. The only way to change the screen's contents is another emission from getAccountInfoOffline, and that rebuilds every row from scratch. The activity only attaches the view and destroys the presenter. It has no hook for narrowing the list, so the screen has no search at all.

Filtering belongs in the presenter rather than the adapter. The presenter knows both halves of each row. It has the adapter object the view draws, and it has the CustomerDetails with its raw account number and its MSISDNDetails list. The adapter object's number field only carries a pre-formatted summary string, something like a formatted number followed by ", and 2 and more...". Matching against that string would miss every number after the first, and it would depend on formatUtil's output. So I want to keep the raw details next to each built row.

I considered keeping two parallel lists, one of adapter objects and one of CustomerDetails, and pairing them by index. That works, but it is easy to break the next time someone touches the loop. I also thought about matching through a getter on AccountInfoAdapterObject. This file only ever calls setters on it, so I would rather not depend on a getter existing. A small private static holder, AccountRow, pairs the two directly. processAccountInfo builds a list of those instead of a bare list of adapter objects. The sorting, the multi-SIM filtering and the summary building stay exactly as they are. Only the collection the loop appends to changes.

After the loop, the presenter stores the rows in a field and marks that data has arrived. It then shows the rows through the current query. With an empty query the result is every adapter object in the same sorted order as before, so an unfiltered screen looks exactly as it does today. The one difference is that the list handed to the view is a fresh list each time. The list the presenter keeps is never the one the adapter holds, so the adapter cannot reorder or clear the kept rows by accident.

The public entry point takes the raw text from a search field. A null becomes an empty string, and the text is trimmed. If no emission has arrived yet, the query is only stored and nothing is sent to the view. Sending an empty list at that point would be harmless on a blank screen, but it could race the first load and look like "no results". Once rows exist, the entry point calls showAccountList with the filtered rows. That keeps the existing isViewAttached guard, so a query typed while the view is detaching does nothing. There is also a getter for the current query, so the screen can restore its search field after a configuration change.

Matching has two paths. First, the lowercased query is checked as a substring of the lowercased account number, using Locale.US so the result does not depend on the device's language. Second, every non-digit is stripped from the query. If any digits remain, they are checked as a substring of the account number's digits and of each kept MSISDN's digits. People type phone numbers with dashes, spaces or a leading plus, so "012-345" must behave like "012345". Letters-only queries skip the digit path entirely, because an empty digit string would match everything.

Here is a worked example. Take two accounts, "1001" with kept numbers "60123456789" and "60129998888", and "1002" with kept number "60171112222". Today the view always receives both rows. With the new code and an empty query it still receives both, in that order. With the query "012-345" the digits are "012345". "60123456789" contains that sequence starting at its second character, so only the "1001" row is shown. With the query "1002" the account number matches directly, so only the "1002" row is shown. With "9999" nothing matches, and the view receives an empty list.

Secondary multi-SIM entries are stripped from each account before setMsisdnDetails stores the kept list on the CustomerDetails. The matcher reads getMsisdnDetails after that point, so a query holding only a secondary MSIM number will not find its account. That is consistent with what the screen shows, since those numbers never appear there. I will say so in the existing comment next to setMsisdnDetails, so nobody is surprised later.

Fresh emissions need care. onNext already rebuilds the whole list. Now it replaces the kept rows and re-applies whatever query is set, so a filtered screen stays filtered when data is reloaded. That includes a second load from attaching the view again. The comment in onNext should say the list is re-sent through the current query. A null emission still produces no rows. Now it also leaves the previously kept rows and the loaded flag untouched, so a later query still filters the last good data. I will extend that comment too.

Threading stays simple. onNext is delivered on the Android main thread through observeOn, and the search field will call the presenter from the main thread as well. So the new fields are only touched from one thread and need no synchronisation. The file's header comment describes the presenter's whole job. I will add a sentence there about the rows being kept and narrowed by a query, since it would otherwise undersell what the class does.

destroy currently only calls super.destroy. I will also drop the kept rows, reset the query and clear the loaded flag. That way a destroyed presenter does not hold on to the account objects, and a reused instance starts clean rather than filtering stale data. This does not change anything callers observe. After destroy the view is gone, and showAccountList would not reach it anyway.

Nullness of the raw fields matters for the matcher. processAccountInfo already calls compareTo on account numbers whenever a list has more than one entry, and on MSISDNs within an account only when the two entries compared are both principal or both not. A single-entry list is never compared, though, so it could carry a null. The matcher therefore skips a null account number or a null MSISDN instead of throwing. That is not a general null-safety pass. It only makes sure the new matching path cannot throw where the old path did not.

A test should pin down several behaviours. An empty or blank query returns every row in sorted order, identical to what showAccounts receives today. A query stored before the first emission is applied when rows arrive, and nothing is sent to the view before then. Punctuation in a number query is ignored, as in the "012-345" case above. Account-number matching ignores case. A secondary MSIM number does not match its account. After a second emission the current query still filters the new rows. After destroy, a new query before any emission sends nothing. The count and summary text on each row must stay exactly as they are, since the filtering only selects rows and never rebuilds them.

@@ -5,7 +5,9 @@
  * are sorted by account number, each account's numbers are sorted principal-first and stripped of
  * secondary multi-SIM entries, and a one-line number summary is built per row. Failures go to the
  * downtime screen, an API error or a generic error. Every view call is guarded by isViewAttached,
- * since results can arrive after the view has gone.
+ * since results can arrive after the view has gone. The built rows are also kept so that the view
+ * can narrow them with a typed query through filterAccounts, matching an account number or any of
+ * an account's kept numbers; each new emission is shown through the query last set.
  */
 package com.selmezo.mymaxis.ui.account;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -32,6 +35,18 @@
     private AccountInfoListDataManager accountInfoListDataManager;
     private  ValidateUtil validateUtil;
     private  FormatUtil formatUtil;
+
+    /**
+     * Every row built from the latest emission, before any query is applied. The view only ever
+     * receives a fresh, possibly filtered, list built from these.
+     */
+    private List<AccountRow> allAccounts = new ArrayList<>();
+
+    /** The query last passed to filterAccounts, trimmed; empty means every row is shown. */
+    private String currentQuery = "";
+
+    /** False until the first non-null emission has been turned into rows. */
+    private boolean accountsLoaded = false;
 
     /**
      * The composite is created here because loadAccountInfo adds to it, so it must exist before
@@ -47,6 +62,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        allAccounts = new ArrayList<>();
+        currentQuery = "";
+        accountsLoaded = false;
     }
 
     /**
@@ -88,8 +106,8 @@
 
                             @Override
                             public void onNext(AccountInfo accountInfo) {
-                                // Each emission rebuilds and re-sends the whole row list rather
-                                // than updating it.
+                                // Each emission rebuilds the whole row list rather than updating
+                                // it, and re-sends it through the current query.
                                 processAccountInfo(accountInfo);
                             }
                         })
@@ -97,7 +115,8 @@
     }
 
     private void processAccountInfo(AccountInfo accountInfo) {
-        // A null emission produces no rows and leaves the view as it was.
+        // A null emission produces no rows, keeps the rows of any earlier emission and leaves the
+        // view as it was.
         if (accountInfo!=null){
             List<CustomerDetails> customerDetailsList = accountInfo.getCustomerdetails();
 
@@ -111,7 +130,7 @@
             // Sorting is in place, so the list held by the AccountInfo itself is reordered too.
             Collections.sort(customerDetailsList, new AccountComparator());
 
-            List<AccountInfoAdapterObject> adapterObject = new ArrayList<>();
+            List<AccountRow> rows = new ArrayList<>();
             for (CustomerDetails mCustomerDetails: customerDetailsList) {
                 AccountInfoAdapterObject mAdapterObject = new AccountInfoAdapterObject();
                 mAdapterObject.setAccount(mCustomerDetails.getAccountNo());
@@ -145,14 +164,17 @@
                 mAdapterObject.setMsisdn(number > 0 ? formatMsisdnSummary(mMsisdnDetailsTempList.get(0).getMsisdn(), number) : "");
 
                 // The account object handed to the adapter now carries only the filtered list, so
-                // secondary multi-SIM entries are gone from it too.
+                // secondary multi-SIM entries are gone from it too, and a query cannot match them.
                 mCustomerDetails.setMsisdnDetails(mMsisdnDetailsTempList);
                 mCustomerDetails.setDeliveryAddress(mCustomerDetails.getDeliveryAddress());
                 mAdapterObject.setCustomerDetails(mCustomerDetails);
-                adapterObject.add(mAdapterObject);
+                rows.add(new AccountRow(mAdapterObject, mCustomerDetails));
             }
 
-            showAccountList(adapterObject);
+            // Keep the full list so a later query can be applied or cleared without a reload.
+            allAccounts = rows;
+            accountsLoaded = true;
+            showAccountList(applyQuery(allAccounts, currentQuery));
         }
     }
 
@@ -172,6 +194,62 @@
             return a.getMsisdn().compareTo(b.getMsisdn());
     }
 
+    /**
+     * Narrows the shown rows to those matching the query, or shows every row again when the query
+     * is null or blank. Matching ignores case and surrounding spaces. A row matches when its account
+     * number contains the query, or when the query holds digits and the account number or any of
+     * the account's kept numbers contains those digits with every other character dropped.
+     * Example: "012-345" matches an account whose kept numbers include "60123456789".
+     * Before the first emission the query is only stored, and it is applied once rows arrive.
+     */
+    public void filterAccounts(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!accountsLoaded) {
+            return;
+        }
+        showAccountList(applyQuery(allAccounts, currentQuery));
+    }
+
+    /** The query now applied to the rows, trimmed; empty when every row is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Always returns a new list, in the order of the kept rows, so the view never holds the list
+     * the presenter keeps.
+     */
+    private List<AccountInfoAdapterObject> applyQuery(List<AccountRow> rows, String query) {
+        List<AccountInfoAdapterObject> shown = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.US);
+        String digits = query.replaceAll("[^0-9]", "");
+        for (AccountRow row : rows) {
+            if (query.isEmpty() || matchesQuery(row.customerDetails, lowerQuery, digits)) {
+                shown.add(row.adapterObject);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesQuery(CustomerDetails customerDetails, String lowerQuery, String digits) {
+        String accountNo = customerDetails.getAccountNo();
+        if (accountNo != null) {
+            if (accountNo.toLowerCase(Locale.US).contains(lowerQuery))
+                return true;
+            if (!digits.isEmpty() && accountNo.replaceAll("[^0-9]", "").contains(digits))
+                return true;
+        }
+        // A query without digits can only match an account number.
+        if (digits.isEmpty())
+            return false;
+        for (MSISDNDetails data : customerDetails.getMsisdnDetails()) {
+            String msisdn = data.getMsisdn();
+            if (msisdn != null && msisdn.replaceAll("[^0-9]", "").contains(digits))
+                return true;
+        }
+        return false;
+    }
+
     private void showAccountList(List<AccountInfoAdapterObject> adapterObject) {
         if(isViewAttached()){
             getView().showAccounts(adapterObject);
@@ -190,4 +268,18 @@
         else
             return formattedMsisdnNo + ", and " + (totalMsisdn-1) +" and more...";
     }
+
+    /**
+     * One built row together with the account it was built from, so a query can be matched
+     * against the account's number and kept numbers.
+     */
+    private static final class AccountRow {
+        private final AccountInfoAdapterObject adapterObject;
+        private final CustomerDetails customerDetails;
+
+        AccountRow(AccountInfoAdapterObject adapterObject, CustomerDetails customerDetails) {
+            this.adapterObject = adapterObject;
+            this.customerDetails = customerDetails;
+        }
+    }
 }
